The add-bank-card dialog fails badly when anything around it is off. If it is shown without a target fragment it opens normally and then crashes with a bare NullPointerException once a card is added. Missing arguments crash while the views are being built. An amount that is not a plain number crashes the dialog. A successful result from the bank card screen with no card data crashes too. Each of these should either fail at once with a message that names the mistake, or, when the user can still carry on, leave the dialog usable instead of crashing.

Today onCreate casts getTargetFragment() to AddBankCardCallback inside a try block and rewrites only the ClassCastException message. A null target passes that cast without complaint, so callback stays null. The dialog shows, the user goes through the whole bank card flow, and only then does callback.onBankCardAdded throw a NullPointerException. That is the worst moment to find out the caller forgot setTargetFragment. The comment on the field already says the target must be set before the dialog is shown, so it is a contract. Enforcing it in onCreate, with an IllegalStateException that says what to call, costs nothing for correct callers. The one known caller shows the dialog through showDialog from a fragment, which probably sets the target. I still have to check that.

Type mismatches still raise a ClassCastException, but I want the message to name the class that failed. I will use an instanceof check instead of catching the cast. Holding the target as Object avoids committing to either Fragment class in an import. The message keeps its existing opening words, so anyone matching on them still gets a hit.

The arguments have the same weakness. If getArguments() is null, or a parcelable is missing, the fields stay null. initViews then dies on moneyInfo.moneyAmount with no hint of the cause. Both objects are required. moneyInfo drives the amount text and the extra passed to the bank card screen. payInfo feeds the balance text and is filled in after a card is bound. So onCreate will throw IllegalStateException for a missing Bundle and for each missing object, and the messages point at newInstance. The only known call passes both objects with show tag 1, so it is unaffected. showTag keeps its default of 0 when absent, which the existing branch already treats as "hide the change row".

The amount is parsed with Double.valueOf on a string that only has to be non-empty. A server or caller value like "12,50", or any other non-numeric text, throws NumberFormatException out of onViewCreated and takes down the screen. The user could still see the amount and bind a card, so here I prefer recovery over failure. I will move the parsing into a small private helper. It formats valid input through formatMoney exactly as now. On a NumberFormatException it logs a warning and returns the raw string. For "12.5" the text stays "￥12.50". For "12,50" the dialog now shows "￥12,50" where it used to crash. Parsing with Double.parseDouble gives the same result as Double.valueOf here. I am not using TextUtils or a regex pre-check, because the parser is the real authority on what counts as a number.

onActivityResult is the other fragile spot. It reacts to any RESULT_OK whatever the request code, and it dereferences data and the BankInfo extra without checking either. A bank card screen that finishes with RESULT_OK but no intent, or without the "extra_bank_info" extra, crashes the dialog after the user has just finished binding. That is not a caller contract I can enforce at creation time, and crashing throws away the user's session. So when data or the extra is missing, I log an error and return. payInfo stays untouched and the dialog stays open, which matches what already happens when the user backs out. The user can tap the add-card row again. I considered throwing here too. But the callback interface offers no failure path, and a crash is worse for the user than a retry.

The request code gets a named constant, used both in onClick and in the check in onActivityResult. Today the request code 1 appears only in the startActivityForResult call and is never compared, so a result meant for something else would be treated as a bound card. The value stays 1, so nothing outside the fragment sees a difference. The comment in onClick that says "request code 1" is updated to refer to the constant.

Logging needs android.util.Log, a platform class, plus a TAG constant named after the class. Those are the only new dependencies. I am not adding a Toast, because that would need a user-facing string resource this file does not define. The log message is for developers, and the user-visible effect of a bad result is just that the dialog stays open.

I am leaving the balance formatting in the else branch alone. payInfo.balance goes through String.format with the my_change resource, and with payInfo now guaranteed non-null that path cannot throw for the reasons above. formatMoney also stays as it is, because it overrides a base method and takes an already-parsed double.

For ordering in onCreate, the target check comes before the argument checks, as the cast does today. A dialog misconfigured in both ways reports the target problem first. Reading the arguments into a local Bundle avoids calling getArguments() four times. Throwing from onCreate during a restore would mean the restored state itself is broken, and a clear message is still better than the later NPE.

Tests should pin down these behaviours. Showing the dialog without setTargetFragment fails in onCreate with IllegalStateException rather than later. A target that does not implement the callback gives a ClassCastException naming its class. Arguments missing pay_info are rejected with IllegalStateException. An amount of "12.5" renders "￥12.50" and "abc" renders "￥abc" without throwing. onActivityResult with RESULT_OK and null data leaves the dialog showing and never calls the callback. The same goes for an intent without the bank info extra. A wrong request code with RESULT_OK also leaves payInfo unchanged.

The happy path is unchanged. A RESULT_OK with request code 1 and a full BankInfo copies the same seven fields, sets isBindCard and payType 1, calls onBankCardAdded with the same two objects and dismisses the dialog, in the same order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import java.text.DecimalFormat;
 
 public class AddBankCardDialog extends BaseDialogFragment implements View.OnClickListener{
+
+    private static final String TAG = "AddBankCardDialog";
+
+    /**
+     * Request code used when opening the bank card screen; results with any other code are ignored.
+     */
+    private static final int REQUEST_CODE_BIND_CARD = 1;
 
     /**
      * A value of 0 hides the change-balance row and its divider; any other value shows the row
@@ -81,18 +89,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // The catch only replaces the exception message, so a target fragment of the wrong
-            // type still fails early, in onCreate, rather than at the first callback.
-            callback = (AddBankCardCallback) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement AddBankCardCallback");
-        }
-
-        if (getArguments() != null){
-            moneyInfo = getArguments().getParcelable("money_info");
-            payInfo = getArguments().getParcelable("pay_info");
-            showTag = getArguments().getInt("show_tag");
+        // A missing or wrongly typed target fragment fails here, in onCreate, rather than at the
+        // first callback once the user has already bound a card.
+        Object target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("AddBankCardDialog needs a target fragment implementing AddBankCardCallback; call setTargetFragment before showing it");
+        }
+        if (!(target instanceof AddBankCardCallback)) {
+            throw new ClassCastException("Calling Fragment must implement AddBankCardCallback, but " + target.getClass().getName() + " does not");
+        }
+        callback = (AddBankCardCallback) target;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AddBankCardDialog must be created with newInstance(moneyInfo, payInfo, showTag)");
+        }
+        moneyInfo = args.getParcelable("money_info");
+        payInfo = args.getParcelable("pay_info");
+        showTag = args.getInt("show_tag");
+        if (moneyInfo == null) {
+            throw new IllegalStateException("AddBankCardDialog was created without red packet info; pass a non-null moneyInfo to newInstance");
+        }
+        if (payInfo == null) {
+            throw new IllegalStateException("AddBankCardDialog was created without pay info; pass a non-null payInfo to newInstance");
         }
     }
 
@@ -115,9 +134,9 @@
         ibPayClosed.setOnClickListener(this);
         addCardLayout.setOnClickListener(this);
         // moneyAmount is a decimal string, so "12.5" is shown as ￥12.50; an empty amount leaves
-        // the layout's own text in place.
+        // the layout's own text in place, and a malformed one is shown as given.
         if (!TextUtils.isEmpty(moneyInfo.moneyAmount)){
-            tvMoneyAmount.setText(String.format("￥%s", formatMoney(Double.valueOf(moneyInfo.moneyAmount))));
+            tvMoneyAmount.setText(String.format("￥%s", formatAmountForDisplay(moneyInfo.moneyAmount)));
         }
         if (showTag == 0){
             dividerTop.setVisibility(View.GONE);
@@ -140,6 +159,19 @@
         return f.format(d);
     }
 
+    /**
+     * Formats a decimal amount string with two decimals; an amount that is not a number is
+     * returned unchanged so the dialog can still be used instead of crashing.
+     */
+    private String formatAmountForDisplay(String amount){
+        try {
+            return formatMoney(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Money amount is not a number: " + amount, e);
+            return amount;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -149,9 +181,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user backing out, leaves payInfo unchanged and the dialog
-        // open.
-        if (resultCode == Activity.RESULT_OK){
+        // open. So does a successful result that carries no bank card, so the user can try again.
+        if (requestCode == REQUEST_CODE_BIND_CARD && resultCode == Activity.RESULT_OK){
+            if (data == null) {
+                Log.e(TAG, "Bank card screen returned RESULT_OK without result data");
+                return;
+            }
             BankInfo bankInfo = data.getParcelableExtra("extra_bank_info");
+            if (bankInfo == null) {
+                Log.e(TAG, "Bank card screen returned RESULT_OK without extra_bank_info");
+                return;
+            }
             payInfo.billRef = bankInfo.billRef;
             payInfo.cardNo = bankInfo.cardNo;
             payInfo.bankName = bankInfo.bankName;
@@ -171,12 +211,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.layout_pay_add_card){
-            // The fragment's own startActivityForResult is used, so the result with request code 1
-            // comes back to this fragment's onActivityResult.
+            // The fragment's own startActivityForResult is used, so the result with
+            // REQUEST_CODE_BIND_CARD comes back to this fragment's onActivityResult.
             Intent bankCardIntent = new Intent(getActivity(), RPBankCardActivity.class);
             bankCardIntent.putExtra("bind_from_tag", 1);
             bankCardIntent.putExtra("extra_charge_amount", moneyInfo.moneyAmount);
-            startActivityForResult(bankCardIntent, 1);
+            startActivityForResult(bankCardIntent, REQUEST_CODE_BIND_CARD);
         }
 
         if (v.getId() == R.id.ib_pay_closed){
